The ring selection page offers system rings and local rings in two separate lists, but only one ring can be the chosen one. The tests look at a row or two after some choices and at none after others, so a check mark left behind on an earlier ring would go unnoticed, and the user would see two rings marked. Please have the tests confirm that exactly the chosen ring is marked, across both lists, after every choice they make, the muted alarm case included, and cover moving through all rows of both lists. Existing checks must stay as strict.

The page keeps system rings and local rings in two lists, yet it saves a single ring. That makes the check mark a shared thing: when a row in either list is picked, whatever was marked before has to lose its mark, wherever it sits. The tests are the place that should hold the page to this, and at present they do so only in fragments.

Looking at what is asserted now, switching ringing on is followed by a check that the stored switch is true and that the saved ring is "system:Ring A", with nothing said about which row is marked. Picking local row 1 is followed by two looks: local row 1 is checked and system row 0 is not. Picking the second system ring is followed by one look, that system row 1 is checked. The muted alarm case confirms silence and the saved value "system:Ring B", and ends without looking at any mark.

The cause of the gap is that each assertion names one row by hand. A positive look at the new row proves that the mark arrived, but not that it left the old one. Take the step from local row 1 to system row 1. If the page marked system row 1 and forgot to clear local row 1, the present assertion reads true for system row 1 and passes, while a user would see two marks. With a check over both lists, system rows 0 and 1 read false and true as expected, then local row 1 reads true where false is wanted, and the test fails with "local row 1" in its message.

I could add more single-row assertions by hand after each click, but that grows with each list and invites the same omission at the next step. What the tests want to say is one sentence: this row is marked and nothing else is. So I put that sentence in a small helper that takes the expected system row and the expected local row, walks every row of both lists, and compares each mark with the expectation. One of the two arguments is always a named value meaning that this list holds no mark.

I considered passing the expected list and a row instead, which reads slightly more naturally at the call. It would mean spelling out the list's type in the helper's signature and bringing in an import for it, and the helper would still have to work out which list it had been given. Two row numbers avoid both. The loops take their bounds from the adapters' item counts, so a further ring in either list is covered without touching the helper.

Replacing the existing looks must not weaken them. For the local choice, the helper called with no system row and local row 1 demands that local row 1 is checked and system row 0 is not, which are exactly the two present assertions, and adds the remaining rows. For the second system ring it demands system row 1 as today and adds system row 0 and all the local rows. The assertions about playing, volume, the saved value and the reply around these places are not affected.

Two further places gain the same check. Right after switching on, system row 0 should be the only mark, because that is the ring the preference says was chosen. In the muted case, system row 1 should be the only mark, because a ring that is saved but kept silent is still the user's choice and the page should show it as such.

Those steps still leave most moves within one list untried, so I also want a case that walks the rows. After switching on, which has already chosen the first system ring, it goes upwards from the last system row, so the first click is a real change from row 0 to row 1 and the second goes back. It then does the same through the local rows, from the last to the first, and finally returns to system row 1. That covers system to system, system to local, local to local and local to system.

A mark is only useful if it agrees with what is saved, so the walk checks the preference too. For system rows the value is exact: row 1 gives "system:Ring B" and row 0 gives "system:Ring A". For local rows I require the "local:" prefix and a value different from the one saved just before, instead of writing out display names that this case is not about. If two neighbouring local rows saved the same ring, the second would fail on that comparison.

Some things I leave unpinned on purpose. I do not assert what the marks look like after ringing is switched off, nor before it is first switched on, nor what a second tap on the marked row does; nothing around these checks settles that, and the walk's upward order avoids the repeated tap at the start. The helper also has a limit: an expected row beyond the end of a list would simply match nothing, so its callers need to pass rows that exist. The fixed ones are rows that are clicked or already chosen, and the loops derive theirs.

One point still has to be checked when this runs: the walk plays every local ring, not only row 1, so the test support has to let the media player accept all of them. It probably does, since the rings belong to the page itself. If it does not, the failure would come from the click rather than from a mark, so the two would be easy to tell apart. Finally, the description at the top of the tests should mention the single shared mark, since it is now something every choice is held to.

@@ -4,6 +4,9 @@
  * PbRingUtils derives from the setting type, as "system:" or "local:" plus its name. Each choice,
  * and switching ringing off, is also logged under the "PbRing" tag, and lastReply reads the newest
  * such log after running the main looper.
+ *
+ * The two lists share a single check mark, because only one ring is saved. assertOnlyChecked reads
+ * all rows of both lists, and is used after every choice made here.
  */
 package com.galrero.pbmobile.settings;
 
@@ -44,6 +47,22 @@
         return page;
     }
 
+    // Given to assertOnlyChecked for the list that should hold no check mark.
+    private static final int NO_ROW = -1;
+
+    // Looks at every row of both lists, so a mark left behind on a ring chosen earlier fails just
+    // like one missing from the ring chosen now.
+    private static void assertOnlyChecked(PbAlertRingSelectionActivity page, int systemRow, int localRow) {
+        for (int row = 0; row < page.systemRingList.getAdapter().getItemCount(); row++) {
+            assertEquals("system row " + row, row == systemRow,
+                    RingTestSupport.isChecked(page.systemRingList, row));
+        }
+        for (int row = 0; row < page.localRingList.getAdapter().getItemCount(); row++) {
+            assertEquals("local row " + row, row == localRow,
+                    RingTestSupport.isChecked(page.localRingList, row));
+        }
+    }
+
     private static String lastReply() {
         shadowOf(Looper.getMainLooper()).idle();
         String reply = "";
@@ -67,6 +86,7 @@
         page.toggleLayout.findViewById(R.id.tb2).performClick();
         assertTrue(settings.getBoolean("ringOn", false));
         assertEquals("system:Ring A", settings.getString(ringKey, ""));
+        assertOnlyChecked(page, 0, NO_ROW);
 
         RingTestSupport.clickRow(page.localRingList, 1);
         assertTrue(page.mediaPlayer.isPlaying());
@@ -74,8 +94,8 @@
         // Playing a local ring turns the music stream up to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("local:嘀嘀", settings.getString(ringKey, ""));
-        assertTrue(RingTestSupport.isChecked(page.localRingList, 1));
-        assertFalse(RingTestSupport.isChecked(page.systemRingList, 0));
+        // The mark moves over from the system list.
+        assertOnlyChecked(page, NO_ROW, 1);
         // The reply names the local ring by its file name, "didi", while the preference stores its
         // display name.
         assertTrue(lastReply(), lastReply().contains("{\"name\":\"didi\",\"type\":\"5\"}"));
@@ -85,7 +105,8 @@
         RingTestSupport.clickRow(page.systemRingList, 1);
         assertTrue(page.mediaPlayer.isPlaying());
         assertEquals("system:Ring B", settings.getString(ringKey, ""));
-        assertTrue(RingTestSupport.isChecked(page.systemRingList, 1));
+        // And back again, leaving nothing marked in the local list.
+        assertOnlyChecked(page, 1, NO_ROW);
         assertTrue(lastReply().contains("{\"name\":\"Ring B\",\"type\":\"5\"}"));
 
         // Switching ringing off replies with an empty name.
@@ -105,5 +126,37 @@
         assertFalse(page.mediaPlayer.isPlaying());
         assertEquals("system:Ring B", page.getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE)
                 .getString(PbRingUtils.getPrefRingSettingType(1205), ""));
+        // Silent or not, it is the chosen ring and is marked as such.
+        assertOnlyChecked(page, 1, NO_ROW);
+    }
+
+    @Test
+    public void eachChosenRowTakesTheCheckMarkFromTheOneBefore() throws Exception {
+        PbAlertRingSelectionActivity page = openPage(1208);
+        SharedPreferences settings = page.getSharedPreferences("MySettingConfig", Context.MODE_PRIVATE);
+        String ringKey = PbRingUtils.getPrefRingSettingType(1208);
+        page.toggleLayout.findViewById(R.id.tb2).performClick();
+
+        // Upwards, because switching on has already chosen the first system ring.
+        String[] titles = {"Ring A", "Ring B"};
+        for (int row = titles.length - 1; row >= 0; row--) {
+            RingTestSupport.clickRow(page.systemRingList, row);
+            assertOnlyChecked(page, row, NO_ROW);
+            assertEquals("system:" + titles[row], settings.getString(ringKey, ""));
+        }
+
+        String previous = settings.getString(ringKey, "");
+        for (int row = page.localRingList.getAdapter().getItemCount() - 1; row >= 0; row--) {
+            RingTestSupport.clickRow(page.localRingList, row);
+            assertOnlyChecked(page, NO_ROW, row);
+            // Every row stands for a ring of its own.
+            String saved = settings.getString(ringKey, "");
+            assertTrue(saved, saved.startsWith("local:"));
+            assertFalse(saved, saved.equals(previous));
+            previous = saved;
+        }
+
+        RingTestSupport.clickRow(page.systemRingList, 1);
+        assertOnlyChecked(page, 1, NO_ROW);
     }
 }
